The check that decides whether a literal holds a value treats any non-empty string as a value. A string literal, secure string or entity reference id made only of spaces, tabs or line breaks therefore counts as filled in, so a required field can pass validation with nothing in it but whitespace. Callers that want to reject such input need a way to ask for whitespace-only strings and ids to count as empty. This must be opt-in: the present behaviour must stay exactly as it is for every existing caller.

Today the visitor answers TRUE for a StringLiteral or SecureStringLiteral whenever `StringUtil.isNullOrEmpty(literal.getValue())` is false. It answers TRUE for an EntityReference whenever the same test on `getId()` is false. A value of three spaces is neither null nor empty, so all three kinds count it as holding a value. For a required field that means a user who types only blanks gets past the emptiness check. An entity reference whose id is a lone space also counts as set, although nothing can be looked up with it.

The weakness is in the test itself, not in the callers. "Non-empty" is the only rule these three visits apply, and whitespace is invisible in most forms. The other kinds do not have this problem: numbers, booleans, dates, money parts and units are checked for null, and there is no blank form of them.

I cannot simply tighten the existing behaviour. The schema validator calls `accept(EmptyCheckValueLiteralVisitor.INSTANCE)` in three places and relies on what it returns today. Some content may legitimately store a string of spaces, for example as a separator, and a silent change would start rejecting it. So the stricter rule has to be an option, and INSTANCE has to keep answering exactly as it does now.

The visitor is a stateless singleton with a private constructor, so the natural way to offer the option is a second fixed instance rather than a setter or a per-call flag. The `LiteralVisitor<Boolean>` interface gives `visit` no room for an extra argument. A mutable flag on a shared singleton would be unsafe across threads. I give the class one final boolean field, `blankAsEmpty`, set by the private constructor. INSTANCE is built with false and a new public `BLANK_AS_EMPTY_INSTANCE` with true. Both instances still never change after construction, so sharing them stays safe. The comment on INSTANCE that says it is the only instance and that the visitor keeps no fields becomes false and has to be rewritten. The header comment that calls the class a stateless singleton and lists the string rules needs the same care.

I considered a subclass or a separate visitor class for the strict rule. A subclass is ruled out because the class is final. A copy of the whole visitor would duplicate ten visits that do not change. One field and one helper keep the difference in a single spot.

The three string-based visits then share a private helper, `hasText(String value)`. It first returns false when `StringUtil.isNullOrEmpty(value)` is true, which is the current rule unchanged. It then returns true unless `blankAsEmpty` is set and `value.trim()` is empty. With the flag off the second condition is always true, so INSTANCE gives the same answer as the present lines for every input. For whitespace I use `trim()` rather than a newer library call, so the code does not assume a recent Java version. `trim()` removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are what users actually enter. It does not cover the rarer Unicode spaces such as the no-break space, and I note that limit in the helper's comment rather than pretend otherwise.

Two examples. A StringLiteral whose value is "   " gives TRUE from INSTANCE today and will keep giving TRUE from INSTANCE, but gives FALSE from BLANK_AS_EMPTY_INSTANCE. A StringLiteral whose value is " a " gives TRUE from both, because trimming leaves "a". The value is never modified, only inspected. An EntityReference with id "" gives FALSE from both, as today. One with id " " gives TRUE from INSTANCE and FALSE from the strict instance. A null value gives FALSE from both before any trimming happens, so there is no null dereference.

Some things deliberately stay out of scope. ComplexLiteral and MultipleLiteral still do not visit their contents. A list holding only blank strings therefore still counts as a value under either instance, and the existing comments about that stay true. Money, MoneyRange, MoneyTimeRate and TimeSpan are untouched. The EntityReference comment gains a note that an id of only whitespace also counts as empty for the strict instance, so it stays accurate.

No caller changes are needed for this to compile or behave as before. The schema validator keeps using INSTANCE. Switching a particular required-field check to the strict instance is a separate decision for whoever owns that validator.

A test should pin down that INSTANCE and BLANK_AS_EMPTY_INSTANCE agree on null, "", "a" and " a ". It should also check that they differ only on whitespace-only values such as " ", "\t" and "\n", for StringLiteral, SecureStringLiteral and the EntityReference id. It should confirm that a MultipleLiteral holding one blank StringLiteral still yields TRUE from the strict instance, since elements are not visited. It should also assert that INSTANCE still yields TRUE for "   ", which guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton visitor that answers, for each literal kind, whether it carries a value.
- * Most kinds count as holding a value when their main value is non-null. Strings, secure strings
- * and entity reference ids also need a non-empty string, complex literals need a non-empty map and
- * lists need at least one element. Money always counts as a value.
+ * Stateless visitor, in two fixed instances, that answers for each literal kind whether it carries a
+ * value. Most kinds count as holding a value when their main value is non-null. Strings, secure
+ * strings and entity reference ids also need a non-empty string, complex literals need a non-empty
+ * map and lists need at least one element. Money always counts as a value. The second instance also
+ * treats strings and ids made only of whitespace as empty.
  */
 package com.vmware.vcac.platform.content.schema.validation;
 
@@ -24,16 +25,31 @@
 
 /**
  * Tells whether a literal holds a value: TRUE when it does, FALSE for an empty string, an empty list,
- * a complex value without fields or an entity reference without id.
+ * a complex value without fields or an entity reference without id. {@link #BLANK_AS_EMPTY_INSTANCE}
+ * also answers FALSE when such a string or id holds only whitespace.
  */
 public final class EmptyCheckValueLiteralVisitor implements LiteralVisitor<Boolean> {
 
     /**
-     * The only instance, since the constructor is private; the visitor keeps no fields.
+     * The default instance: any non-empty string counts as a value, even one made only of whitespace.
      */
-    public static final EmptyCheckValueLiteralVisitor INSTANCE = new EmptyCheckValueLiteralVisitor();
+    public static final EmptyCheckValueLiteralVisitor INSTANCE = new EmptyCheckValueLiteralVisitor(false);
 
-    private EmptyCheckValueLiteralVisitor() {
+    /**
+     * Instance that also treats strings, secure strings and entity reference ids holding only
+     * whitespace as empty. For every other input it answers exactly as {@link #INSTANCE}.
+     */
+    public static final EmptyCheckValueLiteralVisitor BLANK_AS_EMPTY_INSTANCE =
+            new EmptyCheckValueLiteralVisitor(true);
+
+    /**
+     * Whether whitespace-only strings count as empty. It is fixed when an instance is built, so both
+     * instances stay immutable and can be shared.
+     */
+    private final boolean blankAsEmpty;
+
+    private EmptyCheckValueLiteralVisitor(boolean blankAsEmpty) {
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -54,12 +70,12 @@
 
     @Override
     public Boolean visit(StringLiteral literal) {
-        return !StringUtil.isNullOrEmpty(literal.getValue());
+        return hasText(literal.getValue());
     }
 
     @Override
     public Boolean visit(SecureStringLiteral literal) {
-        return !StringUtil.isNullOrEmpty(literal.getValue());
+        return hasText(literal.getValue());
     }
 
     @Override
@@ -95,8 +111,8 @@
     @Override
     public Boolean visit(EntityReference literal) {
         // Only the id decides, so a reference with component and class ids but an empty id counts
-        // as empty.
-        return !StringUtil.isNullOrEmpty(literal.getId());
+        // as empty. For BLANK_AS_EMPTY_INSTANCE an id of only whitespace counts as empty as well.
+        return hasText(literal.getId());
     }
 
     @Override
@@ -111,4 +127,17 @@
         // Elements are not visited, so a list holding only empty elements still counts as a value.
         return !literal.isEmpty();
     }
+
+    /**
+     * Tells whether a string counts as a value: it must be non-null and non-empty, and when
+     * whitespace-only strings count as empty it must also keep at least one character after trimming.
+     * Trimming drops every character up to and including the space, so tabs and line breaks count as
+     * whitespace here, but other Unicode space characters do not.
+     */
+    private boolean hasText(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return false;
+        }
+        return !blankAsEmpty || !value.trim().isEmpty();
+    }
 }
